Building a workout row is more tangled than it needs to be. The rule that a saved or newly added day gets a row only if it is not pending deletion is written out twice in refreshDayViews. Inside buildDayRow, one loop over the pending transactions does two jobs at once: it picks the title from WORKOUT_META and it detects DELETE_WORKOUT. That loop needs a flag to stay correct. A row is also fully inflated and wired up before the method finds out the day is being deleted. This should be simplified without changing which rows appear, their order, titles or counts.

Today refreshDayViews fills the layout in two passes. First it walks the plan's saved days, then it walks the pending transactions and picks out ADD_WORKOUT ones. In both passes the same four lines appear: call buildDayRow, check the result for null, and add the row when it is not null. There is also a leftover alias, plan2, that adds nothing. It is only read once, in the first loop, and plan itself is already final-free and unchanged during the refresh.

The bigger awkwardness is in buildDayRow. It inflates the row layout, sets the content description, and attaches the delete click listener. Only then does it loop over planBusiness.getTransactions(). That single loop does two unrelated things. It takes the title of the first WORKOUT_META transaction for this day, and it uses the titleFromTransaction flag so later META transactions do not override the first. It also returns null as soon as it meets a DELETE_WORKOUT for the day. The comment explains that the loop deliberately keeps going after finding a title so that a later DELETE is still seen. That is exactly the sort of coupling that makes the method hard to read.

I want to pull these apart. A small helper, addDayRow, holds the build-then-add-if-not-null step, and both passes in refreshDayViews call it. A predicate, isPendingDeletion, answers whether any DELETE_WORKOUT transaction targets the day. A lookup, findWorkoutTitle, returns the title of the first WORKOUT_META transaction for the day, or day.getTitle() when there is none. buildDayRow then checks isPendingDeletion first and returns null before inflating anything. After that it reads the title through findWorkoutTitle.

I could instead keep one loop and simply reorder it so the DELETE check comes first. But a single pass still has to keep scanning after the first META hit, so the flag stays. Two short loops, each returning on its first match, state the rules directly. Both iterate planBusiness.getTransactions(), the same no-argument call the original loop uses. Neither touches getTransactions(false), which stays reserved for the exercise count. The cost of scanning the transaction list twice per row is negligible for a plan editor's handful of pending edits. It is also no worse than the existing nesting, where buildDayRow already scans the whole list for every ADD_WORKOUT entry.

Moving the deletion check ahead of inflation means a deleted day no longer inflates a row and attaches a delete listener that is immediately thrown away. The row is probably not attached to the layout by inflateViewAs. If it were, deleted rows would already show up today, and both refresh loops rely on a null return to leave the day out. So the order change only removes wasted work.

The semantics need to survive exactly. Suppose the day has id 7 and the transactions are WORKOUT_META for 7 with title "Legs", then WORKOUT_META for 7 with title "Push". The current loop sets the title to "Legs" and raises the flag, so "Push" is ignored. findWorkoutTitle returns on the first match, giving "Legs" as well. Now suppose the list is WORKOUT_META for 7, then DELETE_WORKOUT for 7. Today the loop records the title, keeps going, hits the DELETE and returns null. In the new code isPendingDeletion finds the DELETE and buildDayRow returns null before the title is ever looked up. If the DELETE comes first, both versions also return null. If no transaction targets day 7, both keep day.getTitle().

The id comparison stays written as transaction.getTargetWorkoutId() == day.getId(), copied from the current conditions. Whatever those getters return, the comparison behaves as it does today. Changing it to equals would be a separate decision I do not want to smuggle in here.

Nothing outside the row building needs to move. The order of rows does not change: saved days in getTrainingDays order, then ADD_WORKOUT days in transaction order, because addDayRow appends in the order it is called. The null check on the looked-up ADD_WORKOUT day stays where it is, since a missing day should not even reach buildDayRow. The listener, the delete-button hiding and the exercise-count subtitle are all untouched. The public surface stays the same. The constructor, addWorkout and setListener keep their signatures, so the plan editor fragment that constructs this view, registers its listener and calls addWorkout behaves as before. The javadoc on buildDayRow needs a small fix: it says both loops in refreshDayViews rely on the null, and after this only addDayRow does. The comment over the saved-days loop likewise names addDayRow instead of buildDayRow.

A test should pin down the cases above. A day with two WORKOUT_META transactions shows the first title. A day with META then DELETE gets no row, and so does one with DELETE then META. A day with no transactions shows its own title. An ADD_WORKOUT whose target is pending deletion is also skipped. It is also worth asserting the row count and order for a plan with two saved days, one of them deleted, plus one added workout. That should yield two rows, saved first, then added.

With those checks in place, the change is a pure restructuring. Each rule about transactions now lives in one small method that reads like the rule it implements, and the refresh loops shrink to their intent.

@@ -87,15 +87,10 @@
 		view.removeAllViews();
 
 		if (plan != null) {
-			final TrainingPlan plan2 = plan;
-
-			// Saved days are added in getTrainingDays order; buildDayRow returns null for a day
-			// that is pending deletion, and that day gets no row.
-			for (TrainingDay day : plan2.getTrainingDays()) {
-				View dayView = buildDayRow(day);
-				if (dayView != null) {
-					view.addView(dayView);
-				}
+			// Saved days are added in getTrainingDays order; addDayRow skips a day that is
+			// pending deletion, and that day gets no row.
+			for (TrainingDay day : plan.getTrainingDays()) {
+				addDayRow(day);
 			}
 			BaseDao<TrainingDay> trainingDayManager = new TrainingDayManager();
 
@@ -108,10 +103,7 @@
 							.getById(transaction.getTargetWorkoutId());
 					// The target workout might not exist
 					if (day != null) {
-						View dayView = buildDayRow(day);
-						if (dayView != null) {
-							view.addView(dayView);
-						}
+						addDayRow(day);
 					}
 					break;
 				default:
@@ -134,10 +126,16 @@
 	}
 
 	/**
-	 * Inflates one row for the day, or returns null when a DELETE_WORKOUT transaction targets it;
-	 * both loops in refreshDayViews rely on that null.
+	 * Inflates one row for the day, or returns null without inflating anything when a
+	 * DELETE_WORKOUT transaction targets it; addDayRow relies on that null.
 	 */
 	private View buildDayRow(final TrainingDay day) {
+
+		// Do not add the workout to the workout list if it should be
+		// deleted
+		if (isPendingDeletion(day)) {
+			return null;
+		}
 
 		View dayView = inflateViewAs(
 				R.layout.create_plan_add_training_day_list_row, view,
@@ -157,26 +155,7 @@
 
 		// We need to check if the title of the workout has changed in the
 		// playlist
-		String workoutTitle = day.getTitle();
-		boolean titleFromTransaction = false;
-		// The title comes from the first WORKOUT_META transaction for this day. The loop goes on
-		// so that a DELETE_WORKOUT listed after it is still checked.
-		for (EditPlanTransaction transaction : planBusiness.getTransactions()) {
-			if (!titleFromTransaction &&
-					transaction.getTransactionType().equals(EditPlanTransaction.TYPE.WORKOUT_META) &&
-					transaction.getTargetWorkoutId() == day.getId()) {
-					// For the display purpose we take the workout title
-					// set in the transaction.
-					workoutTitle = transaction.getTitle();
-					titleFromTransaction = true;
-				}
-			// Do not add the workout to the workout list if it should be
-			// deleted
-			if (transaction.getTransactionType().equals(EditPlanTransaction.TYPE.DELETE_WORKOUT) &&
-					transaction.getTargetWorkoutId() == day.getId()) {
-					return null;
-				}
-		}
+		String workoutTitle = findWorkoutTitle(day);
 
 		final TextView titleView = (TextView) dayView
 				.findViewById(R.id.create_plan_add_training_day_list_row__workout_title);
@@ -212,6 +191,45 @@
 		return dayView;
 	}
 
+	/**
+	 * Adds the row for the day to the layout unless buildDayRow returns null for it.
+	 */
+	private void addDayRow(TrainingDay day) {
+		View dayView = buildDayRow(day);
+		if (dayView != null) {
+			view.addView(dayView);
+		}
+	}
+
+	/**
+	 * True when any DELETE_WORKOUT transaction targets the day.
+	 */
+	private boolean isPendingDeletion(TrainingDay day) {
+		for (EditPlanTransaction transaction : planBusiness.getTransactions()) {
+			if (transaction.getTransactionType().equals(EditPlanTransaction.TYPE.DELETE_WORKOUT) &&
+					transaction.getTargetWorkoutId() == day.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The title of the first WORKOUT_META transaction for the day, or the day's own title when
+	 * there is none.
+	 */
+	private String findWorkoutTitle(TrainingDay day) {
+		for (EditPlanTransaction transaction : planBusiness.getTransactions()) {
+			if (transaction.getTransactionType().equals(EditPlanTransaction.TYPE.WORKOUT_META) &&
+					transaction.getTargetWorkoutId() == day.getId()) {
+				// For the display purpose we take the workout title
+				// set in the transaction.
+				return transaction.getTitle();
+			}
+		}
+		return day.getTitle();
+	}
+
 	public void setListener(OnPlanChangedListener listener) {
 		this.listener = listener;
 	}
